A date picker element can arrive without a date, and its year, month and day then stay at zero. The bean cannot say whether it holds a usable date, so a screen opening a picker from those numbers starts on a nonsense day. It also hands out a 0-based month index but takes no picked date back in that form, so callers must shift the month themselves.

Let callers ask whether a real date is stored, get a sensible day to open on (today if there is none), and store a picked day with its 0-based month, learning whether it changed. Existing accessors and the JSON stay as they are.

The bean keeps its date as three plain ints, year, month and day, and the class comment says that absent or null keys leave them at zero. Zero therefore does double duty: it is the Java default and also the only sign that the template carried no date. Nothing in the type spells that out, so each caller has to know the convention and test the parts on its own.

getMonthIndex makes this harder to notice. It returns Math.max(this.month - 1, 0), so an unset month of 0 and a real January both come out as 0. That clamp is reasonable for feeding a widget, which would choke on -1, but it hides the missing date. A bean with no date yields year 0, month index 0 and day 0, and nothing in those values says that the picker should start somewhere else.

The other half of the gap is the way back. A platform date picker usually reports a year, a 0-based month and a day. The bean offers the 0-based month for reading, but the stored month is 1-based, and I see no counterpart here that accepts the 0-based form. Anyone storing a picked day has to remember the plus one, and forgetting it is an error that shows up only as a date one month too early.

I want three small methods that work purely on the three ints. hasDate answers whether they name a real day, getPickerDate gives the day to open on, and setDate stores a picked day. The logic belongs in the bean because the bean owns the 1-based convention. I leave getMonthIndex alone: other code probably relies on the clamp, and returning -1 for an unset month would only move the problem to callers.

For hasDate, comparing the parts with zero is the obvious test, but it would accept 2024, 2, 30. A calendar built from that quietly rolls over to 1 March, so the user would see a day that the template never named. Instead I build a GregorianCalendar from the parts and check that year, month and day all read back unchanged. That catches unset parts, a month of 13 and a day past the month's end with one rule, leap years included. The check has to use month - 1 directly and not getMonthIndex, because the clamp would let month 0 pass as January.

Three inputs show the difference. With 0, 0, 0 the present getters can only lead to year 0, index 0, day 0; the calendar built in hasDate rolls back before year 1 and its year no longer reads 0, so hasDate is false and getPickerDate returns today. With 2024, 3, 15 the month index is 2 both now and afterwards, hasDate is true, and getPickerDate returns 15 March 2024. With 2024, 2, 30 the candidate reads back as month index 2 and day 1, so hasDate is false and today is used again.

Falling back to today for an impossible date is a choice. Clamping to the last day of February is the alternative, but it would present a guess as if the sender had chosen it. Today is the neutral start, and hasDate lets a caller tell the two cases apart. getPickerDate stores nothing, so merely opening a picker does not put a date into the bean and hence cannot leak one into what gets written out.

I use GregorianCalendar explicitly and not Calendar.getInstance, since the latter can return a calendar with a different year count in some locales, and these ints are evidently Gregorian. Both branches build the result from year, month and day alone, so the time of day is always the start of the day and callers can compare two results without stray hours. java.time would read a little nicer, but it ties the class to newer Android levels, and two java.util imports are enough.

setDate adds one to the month index and returns false when the three parts already match. That gives a caller a cheap way to skip sending an unchanged choice. On the March bean, setDate(2024, 2, 15) returns false and leaves everything alone, while setDate(2024, 0, 31) stores month 1 and day 31 and returns true. It does not validate, in line with setYear, which stores whatever it is given; a bad value simply makes hasDate false afterwards.

A test should pin hasDate for all zeros, a missing day, month 13, 29 February in 2023 and in 2024, and an ordinary date. It should check that getPickerDate on an unset bean leaves hasDate false, that setDate followed by getMonthIndex returns the index passed in for 0 and 11, and that a repeated setDate reports no change. The class comment and the fields should also state what zero means, since the new methods rest on it.

@@ -4,12 +4,16 @@
  * only when its value is a JSON primitive. Absent or null keys keep their defaults: null ids and
  * zero date parts. write always emits year, month and day, even when they are zero, while the ids
  * appear only when set. readOnly and enabled are reached only through their setters and getters;
- * neither fromJson nor write touches them.
+ * neither fromJson nor write touches them. hasDate tells a real stored date from unset or
+ * impossible parts, getPickerDate gives the day a picker should open on, and setDate stores a
+ * picked day whose month is 0-based. They work on year, month and day only.
  */
 package us.zoom.zmsg.tempbean;
 
 import java.io.IOException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +23,7 @@
 public class DatePickerBean extends TemplateElement {
   private String actionId;
   private String eventId;
+  // The date as the template carries it, with a 1-based month. A part left at 0 is not set.
   private int year;
   private int month;
   private int day;
@@ -113,6 +118,30 @@
   }
 
 
+  // True when year, month and day together name a real day
+  public boolean hasDate() {
+    // The calendar rolls unset or impossible parts over to another day, so they do not read back
+    // unchanged. getMonthIndex would not do here, since it turns an unset month into January.
+    final Calendar candidate = new GregorianCalendar(year, month - 1, day);
+    return candidate.get(Calendar.YEAR) == year
+        && candidate.get(Calendar.MONTH) == month - 1
+        && candidate.get(Calendar.DAY_OF_MONTH) == day;
+  }
+
+
+  // The day a picker should open on: the stored date if there is a real one, otherwise today.
+  // The result is at the start of that day in the default time zone. The bean is not changed.
+  public Calendar getPickerDate() {
+    if (hasDate()) {
+      return new GregorianCalendar(year, month - 1, day);
+    }
+    // Always Gregorian, whatever calendar the default locale prefers.
+    final Calendar now = new GregorianCalendar();
+    return new GregorianCalendar(
+        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+  }
+
+
   public int getYear() {
     return year;
   }
@@ -140,6 +169,20 @@
 
   public void setYear(int year) {
     this.year = year;
+  }
+
+
+  // Stores a picked day. monthIndex is 0-based, the counterpart of getMonthIndex.
+  // Returns true if the stored date changed, false if it already was this day.
+  public boolean setDate(int year, int monthIndex, int day) {
+    final int pickedMonth = monthIndex + 1;
+    if (this.year == year && this.month == pickedMonth && this.day == day) {
+      return false;
+    }
+    this.year = year;
+    this.month = pickedMonth;
+    this.day = day;
+    return true;
   }
 
 
